The media roll can only be paged by offset over the whole newest-first list. When a photo is taken or edited while the web layer is partway through paging, every later row shifts by one, so pages repeat or skip items. The web layer also has no way to ask only for what changed since its last read, and it is never told an item's modification time. I want list and albums to accept an optional `after` / `before` window in seconds, compared with the modification date. I also want each listed item to report its `modified` time, so refreshes and paging stay stable.

Right now `read()` runs one query through `where(kind, album)` and `query()`, sorted by `DATE_MODIFIED DESC`. It then jumps to the offset with `moveToPosition(offset)` and takes up to `limit` rows. The selection only filters on media type and, optionally, bucket. So the rows at a given offset depend on how much media exists at the moment of the call. `albums()` also calls `where(kind, null)` and scans the whole table, so there is no way to ask it about a time range either.

The weakness shows up with paging. Suppose the web layer loads offset 0, limit 60, and the user then takes a photo before asking for offset 60. The new photo sorts first, so what was row 59 becomes row 60, and the second page starts with an item already shown. An edit behaves the same way, because an edit bumps `DATE_MODIFIED` and moves the row to the top. The thumb URL's `m` already changes when an item is modified, so cache-busting works. The list itself has no anchor, though.

The second gap is incremental refresh. The only way to learn what is new is to re-read from offset 0 and diff. The web layer cannot even compute a cutoff, because items carry `id`, `uri`, `thumb`, `kind`, `mime`, `duration`, `w` and `h`. The modification time is read into `modified` but only reaches the web layer buried inside the thumb URL.

I want a window on the same column the list is sorted by. `after` keeps rows whose `DATE_MODIFIED` is strictly greater, and `before` keeps rows strictly smaller. A fixed `before`, taken from the newest item's `modified` plus one or simply the current time, makes offset paging stable: anything modified later falls outside the window and cannot shift the rows. `after` set to the last seen `modified` returns only what changed since. I use `DATE_MODIFIED` rather than `DATE_ADDED` because it is the sort key. A window on a different column than the ordering would not make the offsets stable. It is also the value already carried in the thumb URL.

The window belongs in `where()`. That function already owns the selection and its arguments, packed with the selection at index 0, and `tail()` unpacks them for `query()`. So `where()` gains `after` and `before` parameters. It appends `AND date_modified>?` and `AND date_modified<?` only when a bound is set, with -1 meaning open. The kind clause is already parenthesised, so further `AND` terms bind correctly. The bounds are bound as strings, like the media types already are. That column has numeric affinity in SQLite and probably in MediaStore's schema, so the comparison stays numeric.

The album clause grows `args` by hand with a copy into a one-larger array. With two more optional clauses, that copy would appear three times. I pull it into a small `plus(args, v)` helper and use it for the album as well. The result for existing inputs is unchanged: kind "video" with album "A" and no window still packs to {selection, video type, "A"}. I extend the packing comment to show that a window appends after the album.

Reading the bounds from the call gets its own helper, `window(call)`, shared by `read()` and `albums()` so both interpret the parameters identically. It reads with `call.getDouble`, because the web layer may well send fractional seconds such as `Date.now() / 1000`. A missing, negative, NaN or infinite value means no bound. `DATE_MODIFIED` holds whole seconds, so rounding has to respect the strict comparisons. `after` takes the floor: with 10.5 it becomes 10, and `>10` keeps 11 and up, exactly the integers above 10.5. `before` takes the ceiling: 10.5 becomes 11, and `<11` keeps 10 and below, exactly the integers under 10.5. Getting either rounding backwards would let one second of rows leak in or drop out.

As a concrete case, take a call with limit 60, offset 60 and no window while 100 rows exist and one new photo has just arrived. Today it returns rows 60 through 100 of 101 in total, so it yields 41 items, the first of which was the last item of the previous page. With `before` set to one second past the first page's newest `modified`, the new photo is excluded. The same call then returns the original rows 60 to 99, 40 items, with `more` false and `next` 100, as if nothing had arrived. A photo written in the very same second as the ceiling could still slip in. That is inherent to second resolution, and the web layer can shrink the risk by using the newest item's time plus one rather than the wall clock.

Offset and limit keep their present meaning but now count inside the window. `moveToPosition(offset)` past the last windowed row still gives an empty page with `more` false and `next` equal to the offset. An `after` that is not below `before` simply matches nothing, which needs no special case. Calls without either key build exactly the selection they build today, so current callers see the same items, order and paging.

In `albums()` the window flows into the same `where()` call. The cover is still the first, newest row seen per bucket, but now the newest inside the window. `count` and `total` count only windowed rows. That is what a caller asking "what changed since X, grouped by album" needs. Buckets with nothing in the window do not appear at all, since covers are only created from rows the scan visits.

Each list item also gains a `modified` field, in seconds exactly as stored, put only when the `DATE_MODIFIED` column index is present. That column is in both the rich and minimal projections, so in practice every item has it. This is the one new field in list output. It is additive, so code reading the existing keys is unaffected. `refuse()` and the album objects stay as they are.

The documentation has to follow. The class comment gains a paragraph on the window and the `modified` field. The header comment says both readers take the window. The `list()` doc states that offset and limit count within the window. The `where()` packing example is extended. The permission flow is untouched: `list()` still prompts only in the fresh state, and the window is read inside `read()`, which also runs from `listAfterPermission`. The same call therefore carries its bounds through the dialog.

A test should pin down several things. A window-less call builds the same selection and arguments as before. `after` only, `before` only and both append their clauses in that order after the album argument. Fractional bounds round as described, so 10.5 gives ">10" and "<11". Negative, missing and non-finite values leave the side open. An inverted window returns an empty page with `next` equal to the offset. It should also check that paging with a fixed `before` stays stable when a newer row is inserted between pages, and that `albums()` counts and `total` reflect only the window.

@@ -3,8 +3,9 @@
  * per-bucket album summaries. Every response is built on state(), which recomputes the access
  * level from the live permission grants, so each answer carries the current access alongside its
  * data. list() may stop to show the permission dialog and resume in listAfterPermission, while
- * albums() reads only when access is already held. Both use where() to build the selection and
- * query() to run a newest-first query. Both build thumbnail paths with thumbUrl(), and the WebView
+ * albums() reads only when access is already held. Both take an optional modification-date window
+ * through window(), use where() to build the selection and query() to run a newest-first query.
+ * Both build thumbnail paths with thumbUrl(), and the WebView
  * client installed in load() hands those paths to RollThumbs.
  */
 package world.youplanet.dev;
@@ -51,6 +52,12 @@
  *
  * Thumbnails: `thumbUrl` is RELATIVE (`/_yp_roll/t/{id}?s=..&m=..`) and is
  * served by RollThumbs through the WebView's request interception.
+ *
+ * Date window: list() and albums() take optional `after` / `before`
+ * (seconds since the epoch, compared with DATE_MODIFIED, both exclusive).
+ * A fixed `before` keeps offset paging stable while new media arrives;
+ * `after` fetches only what changed since a previous read. Each list item
+ * carries its `modified` time so the web layer can choose those bounds.
  */
 @CapacitorPlugin(
     name = "MediaRoll",
@@ -184,7 +191,9 @@
 
     /** Demand-driven: the plugin owns the permission prompt. With no access
      *  held and the permission never asked, list() itself shows the system
-     *  dialog and reads after the answer; otherwise it returns an empty page. */
+     *  dialog and reads after the answer; otherwise it returns an empty page.
+     *  Optional `after` / `before` narrow the page to a DATE_MODIFIED window;
+     *  offset and limit then count only rows inside it. */
     @PluginMethod
     public void list(PluginCall call) {
         if ("none".equals(level())) {
@@ -219,8 +228,9 @@
         call.resolve(o);
     }
 
-    /** (selection, selectionArgs) for the file-table query. */
-    private static String[] where(String kind, String album) {
+    /** (selection, selectionArgs) for the file-table query. `after` and `before` are
+     *  DATE_MODIFIED bounds in seconds; -1 leaves that side open. */
+    private static String[] where(String kind, String album, long after, long before) {
         // The media-type constants are bound as string selection arguments.
         String photo = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         String video = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
@@ -242,17 +252,51 @@
         // A null or empty album means no bucket filter.
         if (album != null && !album.isEmpty()) {
             sel += " AND " + MediaStore.Files.FileColumns.BUCKET_ID + "=?";
-            String[] grown = new String[args.length + 1];
-            System.arraycopy(args, 0, grown, 0, args.length);
-            grown[args.length] = album;
-            args = grown;
+            args = plus(args, album);
+        }
+        // The date window narrows on DATE_MODIFIED with strict comparisons. The bounds are bound
+        // as strings, as the media types are, and compare numerically against the column.
+        if (after >= 0) {
+            sel += " AND " + MediaStore.Files.FileColumns.DATE_MODIFIED + ">?";
+            args = plus(args, String.valueOf(after));
+        }
+        if (before >= 0) {
+            sel += " AND " + MediaStore.Files.FileColumns.DATE_MODIFIED + "<?";
+            args = plus(args, String.valueOf(before));
         }
         // Packs the selection at index 0 followed by its arguments; e.g. kind "video" with album
-        // "A" gives {selection, video type, "A"}, and tail() later yields the two arguments.
+        // "A" and no window gives {selection, video type, "A"}, and tail() later yields the two
+        // arguments. Adding after 100 appends "100" behind "A".
         String[] full = new String[args.length + 1];
         full[0] = sel;
         System.arraycopy(args, 0, full, 1, args.length);
         return full;
+    }
+
+    // Appends one selection argument; where() grows its arguments this way for each optional
+    // clause.
+    private static String[] plus(String[] args, String v) {
+        String[] grown = new String[args.length + 1];
+        System.arraycopy(args, 0, grown, 0, args.length);
+        grown[args.length] = v;
+        return grown;
+    }
+
+    /** Optional date window from the call as {after, before}, in seconds since the epoch and
+     *  matched against DATE_MODIFIED: `after` keeps rows modified strictly later, `before` rows
+     *  modified strictly earlier. A missing, negative or non-finite value gives -1, no bound. */
+    private static long[] window(PluginCall call) {
+        return new long[] {
+            bound(call.getDouble("after"), false),
+            bound(call.getDouble("before"), true)
+        };
+    }
+
+    private static long bound(Double v, boolean up) {
+        if (v == null || v.isNaN() || v.isInfinite() || v < 0) return -1L;
+        // DATE_MODIFIED holds whole seconds, so a fractional bound is rounded away from the rows
+        // it excludes: floor for `after`, ceil for `before`; e.g. 10.5 gives ">10" and "<11".
+        return (long) (up ? Math.ceil(v) : Math.floor(v));
     }
 
     private static String[] tail(String[] full) {
@@ -313,6 +357,8 @@
         int thumb = call.getInt("thumb", THUMB);
         String kind = call.getString("kind", "all");
         String album = call.getString("album", null);
+        // Optional modification-date window; offset and limit count only rows inside it.
+        long[] span = window(call);
 
         JSArray items = new JSArray();
         boolean more = false;
@@ -320,7 +366,7 @@
         // added.
         int next = offset;
         try {
-            String[] sel = where(kind, album);
+            String[] sel = where(kind, album, span[0], span[1]);
             try (Cursor c = query(sel, true)) {
                 // moveToPosition fails when the offset is past the last row, which gives an empty
                 // page with more false and next equal to offset.
@@ -358,6 +404,9 @@
                         it.put("uri", content.toString());
                         it.put("thumb", thumbUrl(id, video, thumb, modified, rot));
                         it.put("kind", video ? "video" : "photo");
+                        // Seconds since the epoch as stored, so the web layer can choose the next
+                        // `after` or `before`; left out when the column is missing.
+                        if (cd >= 0) it.put("modified", modified);
                         if (cm >= 0 && !c.isNull(cm)) it.put("mime", c.getString(cm));
                         if (video && cdur >= 0 && !c.isNull(cdur))
                             it.put("duration", c.getLong(cdur) / 1000.0);
@@ -408,6 +457,9 @@
         String kind = call.getString("kind", "all");
         // Album covers default to 200 instead of THUMB.
         int thumb = call.getInt("thumb", 200);
+        // The same optional date window as list(); covers, counts and total reflect only rows
+        // inside it.
+        long[] span = window(call);
         JSArray out = new JSArray();
         int total = 0;
         // No dialog here; without access the answer has no albums and a total of 0.
@@ -416,7 +468,7 @@
             Map<String, JSObject> covers = new LinkedHashMap<>();
             Map<String, Integer> counts = new LinkedHashMap<>();
             try {
-                String[] sel = where(kind, null);
+                String[] sel = where(kind, null, span[0], span[1]);
                 try (Cursor c = query(sel, true)) {
                     if (c != null) {
                         int ci = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
